A caller that passes an integer service code to the service lookup or the contract lookup gets null for a code the app does not support. Nothing in the use case says whether that null means an unsupported code or a supported service with nothing to return. Callers need a cheap way to ask whether a code is supported, without contacting a repository or needing a selected car. That answer must never disagree with what the two lookups accept, so a future code should need defining only once. Results of both existing lookups must stay as they are.

The use case accepts an Int? service code in two functions, getServiceByIDAndVIN and getContractForService. Each has its own when over the codes 1 to 6, and each ends with else -> null. A code outside that range, or a null code, therefore gives null from both functions, and nothing in that result says that the code itself was the reason.

The ambiguity matters because the repositories can probably return null too, for example when the car has no such service or the user has no such contract. I infer that from the way the results are used, and the repository signatures would confirm it. ContractDetailViewModel passes the same serviceType to both functions and keeps both results, so it is the kind of caller that would want to separate "this code means nothing" from "this service has nothing to show".

The only workaround for a caller today is to repeat the range 1 to 6 on its own side. That copy would be wrong as soon as somebody adds a code here. The question belongs in this class, because this class decides which codes mean something.

The smallest answer would be a function that checks whether the code lies in 1..6. I decide against it because the file already has two lists of codes, and the comment in getContractForService warns that they must be changed together. A range check would be a third place to keep in step, and the one most easily forgotten, since nothing would fail to compile when it went stale.

Instead I put the mapping in one private enum, ServiceCode, where each entry holds the integer code, the identifier sent to settingsRepository and the ConnectedServiceType sent to contractRepository. A lookup named from returns the matching entry or null. The new isKnownService is then only a test that from finds something, and both existing lookups start from the same call, so the three cannot disagree.

I prefer an enum to a map from Int to a pair because its fields have names, and serviceId and contractService read better at the call sites than first and second. The constructor also forces whoever adds a code to supply both values, which is what the old comment could only ask for. The enum is nested and private because no caller needs more than the yes or no answer. Callers keep passing plain integers.

Take code 4 with a selected VIN of "VIN123". At present the first when calls settingsRepository.getServiceByIDAndVIN("navcozar", "VIN123"), and the second asks contractRepository for ConnectedServiceType.NavCoZar. With the enum, from(4) gives the NAVCOZAR entry, whose two values are exactly those, so both repositories receive the same arguments as before. The new isKnownService(4) gives true.

Now take code 9. Both when expressions reach else and give null today, and the caller learns nothing more. With the enum, from(9) finds no entry, the safe call skips the let block, and both lookups still give null without calling settingsRepository or contractRepository. The difference is that isKnownService(9) gives false, so the caller can tell why. A null code behaves the same way, because no entry has a code equal to null.

The selected VIN needs care. getServiceByIDAndVIN reads it through carRepository before it looks at the code, and it applies this!! only in the branches for known codes. I keep the run call and place this!! inside the let block, so a missing VIN still throws NullPointerException for a known code and still gives null for an unknown one. Inside let, this remains the receiver of run, because let passes its own value as it.

isKnownService itself reads no VIN and calls no repository, so it does not have to be a suspend function. A caller can use it before starting a coroutine, or when no car is selected. It says only that the code is mapped. It does not promise that the car has the service or that the user has a contract, and its KDoc has to say so, because the name could be read too generously.

The values have to be carried over exactly. The identifier for code 5 is "remotelev_" with a trailing underscore, and ConnectedServiceType.tmts starts with a lower-case letter, unlike the other entries. Both when expressions also list 6 before 5, which makes a swap easy to miss. I list the entries in numeric order and check each against both old branches. The order has no effect on results, since every code is unique. The header comment describes the mapping as well, so it should name ServiceCode and the new question.

A test should pin the mapping for all six codes: with a fixed VIN, each code must send the expected identifier to settingsRepository and the expected ConnectedServiceType to contractRepository. For 0, 7 and null, both lookups should give null without calling those two repositories, and isKnownService should give false, while 1 to 6 give true. One more case should have carRepository return no VIN and check that code 1 still throws while code 7 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Looks up connected services and contracts from an integer service code, refreshes
  * device-activation steps and reads enrolment state from them, and finds the user's REMOTELEV
- * contract. Codes 1 to 6 map to the same services in the lookup by VIN and in the contract lookup,
- * and any other code gives null. Step refreshes go through a repository callback, and both
+ * contract. ServiceCode maps codes 1 to 6 to the same services in the lookup by VIN and in the
+ * contract lookup. Any other code gives null in both, and isKnownService tells whether a code is
+ * mapped at all. Step refreshes go through a repository callback, and both
  * successes and failures are passed to the caller's function as one UpdateStepsResult.
  */
 package com.base.domain.usecases
@@ -34,20 +35,28 @@
     private val contractUseCase: ContractUseCase,
 ) {
 
+    //-----------------------------------------------------------------
+    //
+    // Known service codes
+    //
+    //-----------------------------------------------------------------
+
+    /**
+     * Tells whether the service code is one that getServiceByIDAndVIN and getContractForService
+     * can look up. Both give null for any other code, so this separates an unknown code from a
+     * known service without a result. It reads no VIN and calls no repository, and true does not
+     * mean that the car has the service or that the user has a contract for it.
+     */
+    fun isKnownService(serviceType: Int?) = ServiceCode.from(serviceType) != null
+
     /**
      * Inside run, this is the selected car's VIN, read before the code is checked. For example,
      * code 4 looks up "navcozar" with that VIN. Any known code throws NullPointerException when no
      * VIN is returned.
      */
     suspend fun getServiceByIDAndVIN(serviceType: Int?) = carRepository.getSelectedCarVin().run {
-        when(serviceType) {
-            1 -> settingsRepository.getServiceByIDAndVIN("navco", this!!)
-            2 -> settingsRepository.getServiceByIDAndVIN("zar", this!!)
-            3 -> settingsRepository.getServiceByIDAndVIN("tmts", this!!)
-            4 -> settingsRepository.getServiceByIDAndVIN("navcozar", this!!)
-            6 -> settingsRepository.getServiceByIDAndVIN("dimbo", this!!)
-            5 -> settingsRepository.getServiceByIDAndVIN("remotelev_", this!!)
-            else -> null
+        ServiceCode.from(serviceType)?.let { service ->
+            settingsRepository.getServiceByIDAndVIN(service.serviceId, this!!)
         }
     }
 
@@ -56,17 +65,10 @@
     // Contract for a connected service
     //
     //-----------------------------------------------------------------
-    suspend fun getContractForService(serviceType: Int?) = when(serviceType) {
-        // Uses the same code-to-service mapping as the VIN lookup above, so the two must be
-        // changed together.
-        1 -> contractRepository.getContractForService(ConnectedServiceType.NavCo)
-        2 -> contractRepository.getContractForService(ConnectedServiceType.Zar)
-        3 -> contractRepository.getContractForService(ConnectedServiceType.tmts)
-        4 -> contractRepository.getContractForService(ConnectedServiceType.NavCoZar)
-        6 -> contractRepository.getContractForService(ConnectedServiceType.Dimbo)
-        5 -> contractRepository.getContractForService(ConnectedServiceType.RLev)
-        else -> null
-    }
+    suspend fun getContractForService(serviceType: Int?) =
+        ServiceCode.from(serviceType)?.let { service ->
+            contractRepository.getContractForService(service.contractService)
+        }
 
 
     //-----------------------------------------------------------------
@@ -133,4 +135,26 @@
         return@withContext null
     }
 
+    /**
+     * The only place that gives a service code its meaning: serviceId is used in the lookup by
+     * VIN, contractService in the contract lookup.
+     */
+    private enum class ServiceCode(
+        val code: Int,
+        val serviceId: String,
+        val contractService: ConnectedServiceType,
+    ) {
+        NAVCO(1, "navco", ConnectedServiceType.NavCo),
+        ZAR(2, "zar", ConnectedServiceType.Zar),
+        TMTS(3, "tmts", ConnectedServiceType.tmts),
+        NAVCOZAR(4, "navcozar", ConnectedServiceType.NavCoZar),
+        REMOTELEV(5, "remotelev_", ConnectedServiceType.RLev),
+        DIMBO(6, "dimbo", ConnectedServiceType.Dimbo);
+
+        companion object {
+            // Gives null for a null code and for any code without an entry.
+            fun from(code: Int?): ServiceCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
